Closing the connect dialog with the back button or a touch outside tells the listener nothing, although the user has declined just as if they had tapped the skip text. A screen that waits for an answer is left without one. Any cancel of the showing dialog should report `onSkip` exactly once, before the dialog closes. The skip text and the connect button should keep reporting as they do now.

The dialog offers more ways to decline than it reports. Tapping the skip text calls `listener?.onSkip()` and then `dismiss()`. But `setCancelable(true)` and `setCanceledOnTouchOutside(true)` also let the user leave by a back press or a touch outside, and the comment above those calls says that neither listener method runs then. `MeasureFragment` passes a `DialogCallback`, so it probably has something to do after a skip, and that never happens when the user closes the dialog in the other two ways.

The platform routes both of those exits through `Dialog.cancel()`, so overriding `cancel()` covers them in one place. I considered `setOnCancelListener` in the constructor, but a dialog holds only one such listener, and a caller that set its own would silently replace ours. The platform also posts that callback as a message, so `onSkip` would arrive after the dialog has closed. With the override I can call `onSkip` first and `super.cancel()` second, which is the order the skip text uses today. Overriding `dismiss()` would be wrong, because the connect button also dismisses, and a user who chose to connect would be reported as having skipped.

With the override in place, the skip text only needs to call `cancel()`, so declining has a single path. One side effect is that a cancel listener set by a caller now also fires when the skip text is tapped, whereas `dismiss()` alone never triggered it. That fits, since a skip is a cancel. A `cancel()` made from code on a showing dialog also reports `onSkip`. `MainActivity` constructs its dialogs without a listener, so the null-safe call does nothing there and those dialogs close as before.

Take a showing dialog with a listener and a back press. Under the present lines the dialog closes and `onSkip` runs zero times; under the new ones it runs once, and then the dialog closes. For a tap on the skip text the count is one both before and after. The `isShowing` check matters for repeats: if two taps are already queued, the present handler calls `onSkip` twice, while the second `cancel()` finds the dialog closed and reports nothing. A listener that calls `dismiss()` inside `onSkip` is harmless, but one that calls `cancel()` there would re-enter the override while the dialog is still showing. I consider that unlikely, but the callback in `MeasureFragment` is still worth checking for it.

A test should show the dialog with a recording listener and check one `onSkip` and no `onConfirm` for each of a back press, a touch outside and a tap on the skip text. It should also call `cancel()` a second time and expect the count to stay at one, and check that the connect button never reports `onSkip`. The header comment and the comment above `setCancelable` both describe how the dialog closes, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * with the fitbit flag choosing the image, message, button label and the activity launched. The
  * layout is assembled in the constructor with Anko builders and set as the content view, so the
  * dialog is complete once constructed. The connect button starts the chosen activity and
- * dismisses, reporting onConfirm to the optional listener only for Google Fit, while the skip text
- * reports onSkip and dismisses.
+ * dismisses, reporting onConfirm to the optional listener only for Google Fit. The skip text, a
+ * back press and a touch outside all cancel the dialog, which reports onSkip and dismisses.
  */
 package com.torravel.foreign.other.widget.dialog
 
@@ -105,14 +105,13 @@
                 horizontalMargin = dip(25)
             }
 
-            // Tappable skip link that notifies onSkip when a listener was given, then closes the
-            // dialog.
+            // Tappable skip link that cancels the dialog, and cancel() notifies onSkip when a
+            // listener was given.
             textView{
                 setBodyStyle()
                 text = context.resources.getText(R.string.skip)
                 onClick {
-                    listener?.onSkip()
-                    dismiss()
+                    cancel()
                 }
             }.lparams{
                 topMargin = dip(10)
@@ -123,9 +122,19 @@
         }
         setContentView(l)
 
-        // A back press or a touch outside closes the dialog without calling either listener
-        // method.
+        // A back press or a touch outside closes the dialog through cancel(), so both count as a
+        // skip.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
     }
+
+    // Every way of declining ends here: the skip text, a back press and a touch outside. onSkip is
+    // reported before the dialog closes, and only while it is showing, so that a repeated cancel
+    // does not report it again. The connect button calls dismiss() directly and never gets here.
+    override fun cancel() {
+        if(isShowing){
+            listener?.onSkip()
+        }
+        super.cancel()
+    }
 }
